When a user picks a device in the scanner and the connect screen never opens, the log rarely explains why. A failed save is logged without saying which device it concerned. A selection made while nothing is listening, a repeated tap that gets held back, a save cut short by a newer selection and an ignored filter change all pass silently. An error that ends the main stream is not attributed to the scan or to the save. Make each outcome traceable in the log per device, without writing full MAC addresses. Scanning, saving and navigation must behave as they do now.

A selection travels through several steps here. startConnection pushes the MAC address and name into _saveSelectedDeviceSubject, throttleFirstForUserClick thins the taps, the IO scheduler takes over, the settings repository stores the device, and only then does sendNavigationEvent fire. The only log call along that path is the one in the catch block, "Failed to update selected device", and it carries the exception but not the device. Every other way for a selection to end without navigation leaves no trace.

I count four such silent endings for a selection. The subject is a PublishSubject, so a value pushed with no subscriber vanishes, as the comment in startConnection already admits. The throttle discards taps that come too close together. switchMap disposes a running save when a newer selection arrives. And an error in either merged source ends the whole stream, after which every later selection falls into the first case. From the outside all four look identical: the user taps and nothing happens.

The fragment reacts to NavigationEvent.Connect, so that event is the only visible sign of success. I want the log to show how far a selection got before that point, which means one line at each step that can be the last one, all naming the device in the same way so they can be matched up.

For the lost selection, startConnection can ask the subject whether it has observers. If it has, I log the selection at debug level; if not, I log a warning that the selection is lost because the main stream is not subscribed. Either way onNext is still called with the same address and name, so the check influences only the log. A subscription could in theory appear between the check and onNext, which would make one warning wrong, but guarding against that with a lock would be far out of proportion. Swapping in a subject that replays its last value would hide the problem instead of reporting it, and could navigate from a stale tap, so I leave the subject alone.

The throttle is an extension from the core library, and I would rather not replace it just to observe what it discards. Logging on both sides is enough: startConnection writes "Selected device", and a doOnNext after the throttle and the scheduler change writes "Saving selected device". A selection with the first line and no second was held back. I put the second line after observeOn so it appears just as the save is about to start. Two quick taps on one device may interleave with it, but the number of lines still shows that one tap was dropped.

A save that is cut short needs more care. doOnDispose is the natural operator, but its position matters. On a Completable or Single, disposing after the end can still run the callback, so a save that finished long ago could be reported as dropped when the next selection arrives. The Observable version stops reporting once it has passed on completion or an error. I therefore place it directly after toObservable and before catch. The line also appears if the main stream itself is disposed in the middle of a save, so its text says only that the save was dropped before it finished, not that a newer selection caused it.

That wording is deliberately cautious about storage too. Disposing the chain means nobody waits for the result any longer; whether the repository has already written the value depends on its implementation, which I would have to check. The message makes no claim either way, and a reader should not conclude from it that the old device is still stored.

On the merged stream, one doOnError after the merge would record the failure but not its source. I attach one to each source, with different texts, because the two failures point to different places. The inner catch covers only errors that arrive through the save's own chain. An exception thrown while updateSelectedDevice is being called, or by sendNavigationEvent, goes past it and reaches the new handler. doOnError does not consume the error, so the merged stream still ends as the existing comment says. If the catch extension passes errors on after its callback, a failed save would produce two lines; I accept that, since both would be true.

The filter factory has a similar silence. Its save completes at once and keeps nothing, which is intended because this picker scans for two fixed device types. Someone following a filter change through the log would see a success that changes nothing, so I add one debug line there. I do not print the filter itself, as I cannot be sure its text form is readable.

How a device is named in the log deserves a decision of its own. The name alone is not enough: it can be null, and two units may well share one. A full MAC address is a lasting hardware identifier, and logs tend to be passed around. I settle on the name plus the last five characters of the address, which is two octets and the colon between them. This lives on SaveSelectedDeviceData, which already holds both values and is private, so nothing outside is affected. The description goes to Timber as a format argument, so a percent sign in a device name cannot upset the formatting.

Take a device with address A4:C1:38:1B:4E:5F and no name, selected before the main stream is subscribed. At present onNext runs and the log stays empty. Afterwards the log has a warning, "Selected device unnamed (..4E:5F) is lost, main stream is not subscribed", and the selection is still not saved, as before.

Now take the same address with the name Bench, a subscribed stream and a repository that fails. Today the log says "Failed to update selected device" with the exception. Afterwards it reads "Selected device Bench (..4E:5F)", then "Saving selected device Bench (..4E:5F)", then "Failed to update selected device Bench (..4E:5F)" with the exception. The opening of the failure text is kept, so a search for it still finds the line.

A test can plant a Timber tree that collects messages and drive the repository with completables it controls. It should pin down the warning without a subscriber, the dropped line when a second accepted selection overtakes an unfinished save, and above all the absence of that line when the first save had already completed. It should also assert that no message contains the full address, and that Connect still carries the complete address and the null name.

@@ -65,6 +65,8 @@
          * Completes at once without storing anything, so get keeps returning the same filter.
          */
         override fun save(filter: DigitalBleDeviceScannerFilter): Completable {
+            // Completing looks like success to the caller, so leave a trace that nothing changed.
+            Timber.d("Ignoring filter change, the scanned device types are fixed")
             return Completable.complete()
         }
 
@@ -75,11 +77,15 @@
     override fun buildMainStream(): Observable<Unit> {
         // switchMap drops an unfinished save when a newer selection arrives. toSingleDefault emits
         // the data only after updateSelectedDevice completes, so navigation happens only after a
-        // successful save. Failures are logged through Timber.
+        // successful save. Each step is logged through Timber together with its device. A selection
+        // that is logged in startConnection but has no "Saving" line was held back by the throttle.
         val saveSelectedDeviceDataStream =
             _saveSelectedDeviceSubject
                 .throttleFirstForUserClick()
                 .observeOn(Schedulers.io())
+                .doOnNext { data ->
+                    Timber.d("Saving selected device %s", data.logDescription)
+                }
                 .switchMap { data ->
                     toolsSystemFirmwareFlashingSettingsRepository.updateSelectedDevice(
                         deviceName = data.deviceName,
@@ -87,11 +93,27 @@
                     )
                         .toSingleDefault(data)
                         .toObservable()
+                        // Must stay behind toObservable: there a finished save is no longer
+                        // reported when it is disposed, only one that is still running.
+                        .doOnDispose {
+                            Timber.w(
+                                "Save of selected device %s dropped before it finished",
+                                data.logDescription
+                            )
+                        }
                         .catch { ex ->
-                            Timber.e(ex, "Failed to update selected device")
+                            Timber.e(
+                                ex,
+                                "Failed to update selected device %s",
+                                data.logDescription
+                            )
                         }
                 }
                 .doOnNext { data ->
+                    Timber.d(
+                        "Saved selected device %s, navigating to connect",
+                        data.logDescription
+                    )
                     sendNavigationEvent(
                         NavigationEvent.Connect(
                             deviceMacAddress = data.deviceMacAddress,
@@ -106,29 +128,59 @@
                     Observable.never<Unit>()
                 }
 
-        // An error from either source ends the whole merged stream.
+        // An error from either source ends the whole merged stream, and later selections are lost.
+        // Each source logs its own error, because after the merge its origin is no longer known.
+        // doOnError only observes, the error is still passed on.
         return Observable
             .merge(
-                super.buildMainStream(),
+                super.buildMainStream()
+                    .doOnError { ex ->
+                        Timber.e(ex, "Main stream ends, base scanner stream failed")
+                    },
                 saveSelectedDeviceDataStream
+                    .doOnError { ex ->
+                        Timber.e(ex, "Main stream ends, selected device stream failed")
+                    }
             )
     }
 
     // Public methods
     fun startConnection(rxBleDevice: RxBleDevice) {
+        val data = SaveSelectedDeviceData(
+            deviceMacAddress = rxBleDevice.macAddress,
+            deviceName = rxBleDevice.name
+        )
         // A PublishSubject keeps no values, so a selection made while buildMainStream's stream is
-        // unsubscribed is lost.
-        _saveSelectedDeviceSubject.onNext(
-            SaveSelectedDeviceData(
-                rxBleDevice.macAddress,
-                rxBleDevice.name
+        // unsubscribed is lost. The check only chooses the log line, the selection is always sent.
+        if (_saveSelectedDeviceSubject.hasObservers()) {
+            Timber.d("Selected device %s", data.logDescription)
+        } else {
+            Timber.w(
+                "Selected device %s is lost, main stream is not subscribed",
+                data.logDescription
             )
-        )
+        }
+        _saveSelectedDeviceSubject.onNext(data)
     }
 
     // Data classes
     private data class SaveSelectedDeviceData(
         val deviceMacAddress: String,
         val deviceName: String?
-    )
+    ) {
+        /**
+         * Names the device in log lines. Only the end of the MAC address is included, enough to
+         * tell devices of the same name apart without writing the full address to the log.
+         */
+        val logDescription: String
+            get() {
+                val macAddressEnd = deviceMacAddress.takeLast(LOGGED_MAC_ADDRESS_LENGTH)
+                return "${deviceName ?: "unnamed"} (..$macAddressEnd)"
+            }
+
+        private companion object {
+            // Two octets and the colon between them
+            const val LOGGED_MAC_ADDRESS_LENGTH = 5
+        }
+    }
 }
